The XOR codec can only produce encoded data. Anything that later reads that data back has to redo the key cycling on its own, and nothing checks the two checksum bytes that encoding appends. The codec should also be able to turn its own output back into the original bytes with the same key. When the checksum does not match, it should reject the input rather than return corrupted plaintext.

Today `encode` XORs each plaintext byte with `key[i % 8]` and keeps a running XOR of the plaintext in `checksum`. It then writes that checksum twice at the end, once masked with `key[0]` and once with `key[1]`, so the output is always `data.length + 2` bytes. The class only goes one way. The checksum trailer is written but never read, so as things stand it does no work. A reader of this format has to copy the cycling rule and the trailer layout from this code, and it can easily get either one wrong. Decoding belongs in the same class so the two directions cannot drift apart.

I will add a static `decode(byte[] data, int[] key)` next to `encode`, with the same conventions. It returns null on bad input rather than throwing, and it accepts only an 8-element key. It strips the two trailer bytes and XORs each remaining byte with `key[i % 8]` to recover the plaintext. It rebuilds the checksum from the recovered bytes and compares it against both trailer bytes after masking with `key[0]` and `key[1]`. One option is to return the plaintext even when the checksum fails and let callers decide. I prefer returning null, because that is what `encode` already does on failure and callers of this class are probably written to check for null. A mismatch also goes through `LogUtils.logError`, the same way the encode failure is reported. The class Javadoc describes the algorithm, so it gains a step for the reverse direction.

Edge cases: input shorter than 2 bytes cannot hold a trailer, so it returns null. Exactly 2 bytes is the encoding of an empty array. The plaintext checksum is then 0, so a valid trailer is `key[0]`, `key[1]` and decoding yields an empty array. No allocation here can overflow, because the output is smaller than the input. So the try/catch around allocation in `encode` is not needed. The encode path, its output and its messages stay exactly as they are.

Example: take plaintext {0x01, 0x02, 0x04}. Encoding gives {0x01^key[0], 0x02^key[1], 0x04^key[2], 0x07^key[0], 0x07^key[1]}. Today there is no way back. With the change, decoding those five bytes with the same key yields {0x01, 0x02, 0x04}, because the rebuilt checksum 0x07 matches both trailer bytes. If any one payload byte is flipped, say the first becomes 0x03^key[0], the rebuilt checksum is 0x05. That no longer matches the trailer, so decode returns null.

A test should round-trip several lengths through `encode` then `decode` for each key: 0, 1, 8, 9 and 17 bytes. Together they cover wrapping the key index past 8. It should also check that null, a 7- or 9-element key, and a 1-byte input each return null. Corrupting a payload byte or either trailer byte must also return null.

@@ -12,6 +12,8 @@
  * 1. XOR each byte of input with the corresponding key byte (cycling through key[0..7]).
  * 2. Append 2 checksum bytes: total = data.length + 2.
  *    The checksum is the XOR of all input bytes masked with key[0] and key[1] respectively.
+ * 3. Decoding reverses step 1 on all but the last 2 bytes and rejects the input when the
+ *    recomputed checksum does not match the trailing checksum bytes.
  */
 public final class XorEncoder {
     /** XOR encoding key — cycles through elements 0..7 as the key index. */
@@ -62,4 +64,34 @@
         out[dataLen + 1] = (byte) (checksum ^ key[1]);
         return out;
     }
+
+    /**
+     * Decode bytes produced by {@link #encode(byte[], int[])} with the same key, verifying the
+     * 2-byte checksum trailer.
+     *
+     * @param data encoded bytes, including the 2 checksum bytes
+     * @param key  8-element key array
+     * @return decoded bytes of length {@code data.length - 2}, or null on invalid input or
+     *         checksum mismatch
+     */
+    public static byte[] decode(byte[] data, int[] key) {
+        if (data == null || key == null || key.length != 8 || data.length < 2) {
+            return null;
+        }
+        int dataLen = data.length - 2;
+        byte[] out = new byte[dataLen];
+        byte checksum = 0;
+
+        for (int i = 0; i < dataLen; i++) {
+            byte b = (byte) (data[i] ^ key[i % 8]);
+            out[i] = b;
+            checksum = (byte) (checksum ^ b);
+        }
+        if (data[dataLen] != (byte) (checksum ^ key[0])
+                || data[dataLen + 1] != (byte) (checksum ^ key[1])) {
+            LogUtils.logError("m8 decode fail, checksum mismatch!");
+            return null;
+        }
+        return out;
+    }
 }
